The web screen only ever shows the title handed over by the launching screen. When an intent carries just a link, with no "title" extra or an empty one, the title bar stays blank for the whole visit, even though the page itself has a perfectly good title. Following links inside the view doesn't change it either. When no title is passed in, the title bar should show the title of the page currently on screen and keep up as the user follows links or goes back. A title that the caller does pass must still win and stay fixed.

Right now `onCreate` reads the "title" extra into `title`, and `initView` calls `title_tv.setText(title)` exactly once. Nothing touches `title_tv` afterwards. If the extra is missing, `getStringExtra` returns null and the text view shows nothing. That stays true after the page loads, after the user taps a link, and after the back key walks the history through `goBack()`. The screen is a generic viewer: at least two places, a registration screen and a tips dialog, open it with an intent. So a caller that only knows a URL gets a header with no title in it.

The page already knows its own title, and the WebView reports it. The fix is to listen for that title and show it when the caller gave none. I use two hooks. The first is `WebChromeClient.onReceivedTitle`, which fires as soon as the document's title is parsed, so the header fills in early during a slow load. The second is `WebViewClient.onPageFinished`, where I read `view.getTitle()`. Going back in history can restore a page from cache without a fresh title callback, and this second source keeps the header right in that case. Both hooks call one private helper, so the rules live in one place.

The helper has three rules. First, if `title` is non-empty, the caller's title wins and the helper returns without doing anything. This keeps today's behaviour for every caller that passes a title. `TextUtils.isEmpty` treats null and "" alike, which covers both a missing extra and an empty one. Second, empty page titles are ignored. Third, titles that are really just an address are ignored: a title equal to `view.getUrl()`, or one starting with "http://" or "https://". The WebView reports the URL as the title until a real `<title>` arrives, and for pages that have none. Showing a raw address in the header looks worse than keeping the previous text. When a title is ignored, the text view keeps whatever it showed before, which is the nearest sensible thing.

I considered some alternatives. I could overwrite the `title` field with the page title. That would mix up "caller supplied a title" with "page supplied a title", and the second page would never replace the first. So `title` stays exactly what the intent delivered, and only the text view changes. I could rely on `onReceivedTitle` alone, but then the back-navigation case may go stale. I could rely on `onPageFinished` alone, but then the header stays blank until every resource has loaded. Using both costs one extra `setText` with the same string, which is harmless.

Two examples. First, suppose an intent carries only a linkurl, and the page's title is "Terms". Today `title_tv` shows an empty string. With the change, `onReceivedTitle` delivers "Terms", `title` is null, "Terms" is neither empty nor a URL, and the header shows "Terms". If the user then follows a link to a page titled "Privacy", the header switches to "Privacy". Pressing back makes `goBack()` return to the first page, `onPageFinished` reads "Terms" from `getTitle()`, and the header shows "Terms" again. Second, suppose an intent carries the title "Agreement". Today and afterwards the header shows "Agreement", and the helper returns at its first check on every callback.

Suppose a page has no `<title>` at all, so the WebView reports something like "https://host/page". The helper skips it. The header stays blank on a first load without a caller title, or keeps the previous page's title after navigation. That is acceptable. A page whose genuine title happens to start with "http://" would also be skipped. That case is rare enough that avoiding URL-looking headers is worth it.

Threading is not a concern. WebView callbacks arrive on the UI thread, so calling `title_tv.setText` directly from them is safe. I also register the chrome client before `loadUrl(linkurl)`, so the first title event can't be missed. The existing `shouldOverrideUrlLoading` overrides and their `return false` stay untouched, so links still load inside the view.

Other things that need updating: two imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`. The file's header comment says the title comes from the launching intent, which becomes only half true, so I reword it to mention the fallback. I also document the `title` field so the "caller wins" rule is visible where the value is stored. No public name changes. `linkurl` keeps its name and visibility. The extras callers put into the intent are read exactly as before.

A test should launch the activity without a "title" extra against a local page with a known `<title>` and assert that `title_tv` ends up with that text. It should then navigate to a second page, go back, and assert the first title returns. Another case should pass a "title" extra and assert that the header never changes after loads and navigation. A final case should use a page without a `<title>` and check that the header does not display the URL.

@@ -1,5 +1,7 @@
 /*
- * Shows a single web page whose address and title come from the launching intent. initView
+ * Shows a single web page whose address comes from the launching intent. The title bar shows the
+ * "title" extra of that intent; when the extra is missing or empty it shows the title of the page
+ * currently on screen instead and follows it through links and back navigation. initView
  * configures the WebView for scripts, zoom and fit-to-screen layout. It keeps every link
  * navigation inside the view and loads the address once. The hardware back key walks back through
  * the page history first and closes the screen only when no history is left.
@@ -8,8 +10,10 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,10 @@
     @BoundView(value = R.id.title_tv)
     private TextView title_tv;
     private String id = "";
+    /**
+     * Title passed in by the launching screen. When it is null or empty the title bar follows the
+     * title of the page currently shown instead; otherwise it always wins.
+     */
     private String title = "";
     /**
      * Loaded once in initView. It stays null if the intent has no "linkurl" extra.
@@ -78,9 +86,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Pages restored by back navigation do not always report their title again, so read it
+            // once loading is done.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, view.getTitle());
+            }
         });
         //使用网页加载资源，网址
+        // 跟随网页标题（仅在没有传入标题时）
+        banner_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         banner_webview.loadUrl(linkurl);
+    }
+
+    /**
+     * Shows the page title in the title bar unless the launching intent supplied its own title.
+     * Empty titles and titles that are only an address are ignored, because the WebView reports
+     * the address as the title until the real one is known; the previous text then stays.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            return;
+        }
+        title_tv.setText(pageTitle);
     }
 
 
